A caller can send the user from the addresses screen's arguments straight to the add-address screen, but that route always hides the main-address option. Someone who already has saved addresses therefore cannot make the new one their main address there, although they can when adding from the list.

Let the caller of the direct route say whether the option is offered, with a ready way to build such arguments. If the caller says nothing, the option stays hidden as today. A KEY_SHOW_MAIN_ADDRESS value sent along with the direct-open request, ignored until now, takes effect. Adding from the list keeps its current behaviour.

There are two ways from this fragment to the add screen, and they disagree about the main-address option. The ADD_ADDRESS event works the answer out from the loaded list: with two addresses the size is 2, so isShowMainAddress is true, and with an empty or missing list it is false. The argument path in initArguments does not work anything out. It reads KEY_IS_OPEN_ADD_ADDRESS and, when that is true, puts a literal false under KEY_SHOW_MAIN_ADDRESS. A user with saved addresses who arrives that way is never offered the option, and nothing the caller puts in the bundle changes that.

The obvious repair would be to reuse the list check from the event branch. I don't want to, because the argument path runs while the fragment is being created, and the addresses have probably not been loaded by then. The expression would fall back to 0 and give false, which is the present result with a more convincing look. Waiting for the list before navigating would be accurate, but it would briefly show the list first, and the point of this route is to land on the add screen directly.

So the decision belongs to whoever asks for the direct route, since that code may well know whether the user has addresses. The fragment already has a key for this fact, the one it hands on to the add screen. I read the same key from the incoming arguments and forward its value. A second key for the incoming side would only give one fact two names.

Two bundles show the difference. With KEY_IS_OPEN_ADD_ADDRESS true and KEY_SHOW_MAIN_ADDRESS true, the present lines forward true and false, so the option is hidden; the new lines forward true and true. With only KEY_IS_OPEN_ADD_ADDRESS true, both versions forward true and false, because getBoolean on a missing key gives false. The default is therefore the old behaviour, and the fade animation stays on this path as well.

The one visible shift for existing callers is a bundle that already carries both flags as true. Its second flag is dropped today and will count from now on. I think that is what such a caller means, but it is worth searching for direct-route callers that send both. MainRouter hands its bundle to newInstance, whose signature I leave alone, so that call keeps compiling and arguments built by hand with the same key strings keep working.

I also want callers to have something better than spelling two keys from memory. A small function in the companion object returns a bundle with the open flag set and the main-address flag taken from its parameter, which defaults to false. It takes only that one parameter on purpose: the main-address flag means nothing unless the add screen is opened directly, so a builder with two switches would permit a combination that has no effect. The key strings become private constants there, used by the builder, the argument reader and the event branch, so the sender and the reader cannot drift apart. Their text must remain exactly the same, because the add screen presumably looks them up by that text.

The fragment cannot check what the caller claims. If true is passed for a user with no addresses, the add screen is told to offer the option for a first address, which the list route would never do. I accept that and put the condition in the function's documentation instead of guarding against it with data that may not be there yet. If KEY_SHOW_MAIN_ADDRESS arrives without the open flag, it has no effect, since it is read only inside the open branch, and a later add from the list goes by the loaded addresses.

A test should pin down the bundle passed to the router for three sets of arguments: open flag alone gives false for the main-address key, both flags true gives true, and the main-address flag alone causes no navigation. A fourth check on the ADD_ADDRESS event, with an empty list and with a filled one, would show that the list route still decides for itself. The comment claiming the direct path always hides the option stops being true, so it has to be rewritten too.

@@ -4,7 +4,8 @@
  * listener in onCreate. Its list and edit mode are then fed from view-model LiveData observed
  * against the view lifecycle in onViewCreated. Row actions flow back to the view model: a delete
  * first asks for confirmation, while add requests and the edit-mode blocking flag are passed
- * straight through.
+ * straight through. A caller may also open the add screen directly through the arguments and say
+ * whether that screen offers the main-address option.
  */
 package com.obravo.ui.main.profile.addresses.profileAddresses
 
@@ -35,6 +36,23 @@
     private val addressAdapter = AddressRvAdapter()
 
     companion object {
+        private const val KEY_IS_OPEN_ADD_ADDRESS = "KEY_IS_OPEN_ADD_ADDRESS"
+        private const val KEY_SHOW_MAIN_ADDRESS = "KEY_SHOW_MAIN_ADDRESS"
+
+        /**
+         * Arguments that take the user straight to the add screen.
+         *
+         * The saved addresses may not be loaded yet at that point, so the caller has to say
+         * whether the main-address option is offered: [isShowMainAddress] should be true only when
+         * the user is known to have at least one address already. It affects this direct opening
+         * only; adding from the list goes by the loaded addresses.
+         */
+        fun createOpenAddAddressArguments(isShowMainAddress: Boolean = false): Bundle =
+            bundleOf(
+                KEY_IS_OPEN_ADD_ADDRESS to true,
+                KEY_SHOW_MAIN_ADDRESS to isShowMainAddress,
+            )
+
         fun newInstance(args: Bundle? = null): ProfileAddressesFragment =
             ProfileAddressesFragment().apply {
                 arguments = args
@@ -61,7 +79,7 @@
                     val isShowMainAddress = (viewModel.addressesLiveData.value?.size ?: 0) != 0
                     router.moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_ADD_ADDRESS,
-                        bundleOf("KEY_SHOW_MAIN_ADDRESS" to isShowMainAddress),
+                        bundleOf(KEY_SHOW_MAIN_ADDRESS to isShowMainAddress),
                         BaseMVVMRouter.Animations.RIGHT_TO_LEFT
                     )
                 }
@@ -105,15 +123,17 @@
     private fun initArguments() {
         arguments?.let {
             // A missing key reads as false, so ordinary arguments just show the list.
-            val isOpenAddAddress = it.getBoolean("KEY_IS_OPEN_ADD_ADDRESS")
+            val isOpenAddAddress = it.getBoolean(KEY_IS_OPEN_ADD_ADDRESS)
             if (isOpenAddAddress) {
-                // This path always opens the add screen without the main-address option and with a
-                // fade instead of a slide.
+                // The address list may not be loaded yet, so the caller decides about the
+                // main-address option; it stays hidden unless the caller asks for it.
+                val isShowMainAddress = it.getBoolean(KEY_SHOW_MAIN_ADDRESS)
+                // This path opens the add screen with a fade instead of a slide.
                 router.moveTo(
                     BaseMVVMRouter.Destination.FRAGMENT_ADD_ADDRESS,
                     bundleOf(
-                        "KEY_IS_OPEN_ADD_ADDRESS" to isOpenAddAddress,
-                        "KEY_SHOW_MAIN_ADDRESS" to false,
+                        KEY_IS_OPEN_ADD_ADDRESS to isOpenAddAddress,
+                        KEY_SHOW_MAIN_ADDRESS to isShowMainAddress,
                     ),
                     BaseMVVMRouter.Animations.FADE
                 )
